Picking a new head image gives no sign that anything is happening. The crop is uploaded in the background, and during that time the user can press save. The form then goes out with the previous logo, or with none at all. If the upload throws, or the server's reply cannot be read, the user sees nothing and the old picture simply stays.

The form should show that the head image is uploading. Saving, and choosing another image, should wait until the upload is done. A failed upload should be reported, and so should a crop that could not be written to storage.

Today, once the crop comes back under PHOTORESOULT, onActivityResult writes the bitmap to tmpImage through savePicToSdcard and starts a MyThreadp on a new thread. That runnable sleeps for one second, posts the file with the blocking post method and hands the response text to myHandlerp with what 0. MyHandlerp passes the text to jsonDecodep, which stores logo and shows the image in img_head. Nothing on the main thread records that an upload is running. No progress dialog is shown. The only failure feedback is the server's own result text when the status is not "0".

That leaves three gaps, and they all come from the same cause: the screen does not know the upload state.

The first gap is saving too early. saveOnClick reads the fields and calls InsetTeamResoure, which sends logo as it stands. If the user presses save within the sleep plus the network time, logo still holds the previous URL, or nothing if this is the first image. The resource is stored without the picture the user can see is being uploaded.

The second gap is silent failure. When post throws, for example because there is no connection, MyThreadp's catch only prints the stack trace, so no message ever reaches the handler. When the server answers with no entity, post returns "". Then new JSONObject("") throws inside jsonDecodep and the outer catch only prints. A "0" status whose result lacks "logo" goes through the inner catch the same way.

The third gap is the return value of savePicToSdcard. It returns "" when writing the file fails. The caller ignores that and uploads anyway, and tmpImage may then still hold an older image, such as the full camera picture or the previous crop.

I want one piece of state for the whole flow: a boolean, uploading, set on the main thread just before the worker starts and cleared on the main thread when the outcome arrives. The state is set in onActivityResult and cleared in MyHandlerp, both on the main looper, since myHandlerp is created while the activity is built. So the flag needs no synchronisation.

At the start of the upload I also call showProgressDialog, which this file already uses around its other requests. MyHandlerp calls dismissProgressDialog on both outcomes. For the failure path, MyThreadp's catch sends an empty message with a new constant, UPLOAD_FAILED. I choose 1 because 0 already means a response arrived. The handler clears the flag, closes the dialog and shows "上传失败", the text the file already uses when saving fails.

For a response that arrives but cannot be used, jsonDecodep's inner and outer catch blocks show the same toast. The handler has already cleared the flag and the dialog before it calls jsonDecodep, so every path through jsonDecodep leaves the screen usable.

saveOnClick and headOnClick both return early with a short "头像上传中，请稍候" toast while uploading is true. I guard headOnClick too because a second pick would overwrite tmpImage while the first upload may still be reading it, and two uploads would race to set logo.

I considered disabling the save button itself. But btn_save is only bound through @OnClick and has no field, so I would need a new @ViewInject plus enabling and disabling in every exit path. It would also not cover the head picker. I also considered relying on the progress dialog to block input. The dialog comes from the base class and may well be cancelable, so I would still want the flag as a real guard. Rewriting the upload as an AsyncHttpClient call like the other requests would be a much larger change and would alter how the file is sent, so I leave the transport alone.

For the storage failure, I compare the path returned by savePicToSdcard with "". If they match, I show "上传失败" and return before setting the flag or starting the thread. The flag therefore never gets stuck when nothing was started. The existing comment on that branch gains a sentence about this.

Some edge cases need thought. The sleep itself can throw InterruptedException, and that now reaches the same catch and reports failure, which is right because no response exists. The inner try assigns logo before saving the preference and displaying the image. So a failure in the image loader after logo is set would show "上传失败" even though logo holds the new URL. That is unlikely, and the fields stay consistent for saving. If the activity finishes while the thread runs, the handler still fires on the main looper. dismissProgressDialog probably tolerates a dismissed dialog, and I still need to check that in the base class. The unreachable "-2" and "-1" checks inside the "0" branch stay as they are. The comments on the class header, MyThreadp, jsonDecodep and the crop branch are updated so they no longer claim failures are silent.

Here is a concrete case: a crop succeeds but the network is down. Today post throws and a stack trace is printed. No dialog appears, img_head keeps the old picture, and a save a moment later sends the old logo with no hint that anything failed. With the change, the dialog appears as the thread starts. The catch sends UPLOAD_FAILED, the dialog closes and "上传失败" appears. A save pressed before that point shows "头像上传中，请稍候" and sends nothing.

A second case is a server reply with no body. Today json is "", jsonDecodep's outer catch prints and nothing else happens. Afterwards the handler has already reset uploading and closed the dialog, and the outer catch shows "上传失败".

A test should pin down several things. uploading becomes true only after a successful write to tmpImage. It becomes false for both what 0 and UPLOAD_FAILED. saveOnClick does not reach InsetTeamResoure while it is true. headOnClick does not open the dialog while it is true. A reply of "", or a status "0" whose result has no "logo", shows the failure toast and leaves logo unchanged.

@@ -5,7 +5,8 @@
  * service row and loads the job type list. Service rows live in servicedataList, and
  * wedManageBeans2 maps list positions to the rows not marked "3"; every ServiceAdapter
  * construction rebuilds that map. The upload stores the returned logo URL in logo, which the save
- * request sends with the form fields and the rows as JSON.
+ * request sends with the form fields and the rows as JSON. While an upload runs a progress dialog
+ * is shown and saving or picking another image is refused; a failed upload is reported.
  */
 package com.alvatix.wedding.resources;
 
@@ -242,6 +243,12 @@
 
 	@OnClick(R.id.btn_save)
 	public void saveOnClick(View v) {
+		// Saving while the head image is still uploading would send the previous logo, or none,
+		// so the save waits until the upload has finished or failed.
+		if (uploading) {
+			Toast.makeText(getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The fields are read only at save time, so the typed contact name replaces whatever the
 		// job type wheel last wrote into name.
 		name = edt_name.getText().toString();
@@ -263,6 +270,11 @@
 
 	@OnClick(R.id.rl_head)
 	public void headOnClick(View v) {
+		// A new image would overwrite tmpImage while the running upload may still read it.
+		if (uploading) {
+			Toast.makeText(getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both image sources end in startPhotoZoom through onActivityResult, and the crop result
 		// is then uploaded.
 		CustomDialog3.Builder builder = new CustomDialog3.Builder(this);
@@ -462,14 +474,22 @@
 			}
 
 			// With return-data set, the crop returns a small bitmap in the "data" extra; it
-			// overwrites tmpImage and is then uploaded on a worker thread.
+			// overwrites tmpImage and is then uploaded on a worker thread. If the file cannot be
+			// written, nothing is uploaded, since tmpImage would still hold an older image.
 			if (requestCode == PHOTORESOULT) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					savePicToSdcard(photo, tmpImage);// 保存在SD卡中
+					String savedPath = savePicToSdcard(photo, tmpImage);// 保存在SD卡中
+					if ("".equals(savedPath)) {
+						Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Cleared in MyHandlerp when the upload thread reports back, success or not.
+					uploading = true;
+					showProgressDialog();
 					MyThreadp mp = new MyThreadp();
 					new Thread(mp).start();
 				}
@@ -499,8 +519,9 @@
 
 	/**
 	 * Runs off the main thread because post does blocking network I/O; it waits one second,
-	 * uploads tmpImage, and passes the response text to myHandlerp. Exceptions are only printed,
-	 * so a failed upload shows no message.
+	 * uploads tmpImage, and passes the response text to myHandlerp. An exception is printed and
+	 * reported to myHandlerp as UPLOAD_FAILED, which closes the progress dialog and shows a
+	 * failure message.
 	 */
 	class MyThreadp implements Runnable {
 
@@ -515,6 +536,7 @@
 				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, json));
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandlerp.sendEmptyMessage(UPLOAD_FAILED);
 			}
 
 		}
@@ -522,6 +544,13 @@
 	}
 
 	String logo;
+	/**
+	 * True from the start of a head image upload until MyHandlerp receives its outcome; saving and
+	 * choosing another image are refused meanwhile.
+	 */
+	private boolean uploading = false;
+	/** Sent to myHandlerp when the upload thread fails before getting a response. */
+	private static final int UPLOAD_FAILED = 1;
 	private String message = "";
 	private int camera = 1;
 	private int ablum = 2;
@@ -540,9 +569,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				uploading = false;
+				dismissProgressDialog();
 				String jsonString = (String) msg.obj;
 				System.out.println("jsonString" + jsonString);
 				jsonDecodep(jsonString);
+			} else if (msg.what == UPLOAD_FAILED) {
+				uploading = false;
+				dismissProgressDialog();
+				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -557,7 +592,8 @@
 	/**
 	 * Status is read as a string; anything but "0" shows the server's "result" text. On "0",
 	 * "result" must itself be a JSON string holding "logo", which is kept in logo, saved to
-	 * preferences under "logo" and displayed in img_head.
+	 * preferences under "logo" and displayed in img_head. A response that cannot be read, or a "0"
+	 * result without "logo", shows the upload failure text instead.
 	 */
 	private void jsonDecodep(String jsonContent) {
 		try {
@@ -585,6 +621,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 				}
 
 				if ("-2".equals(status)) {
@@ -597,6 +634,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
